Every fetch downloads and re-parses the whole feed, even when nothing has changed. The fetcher already treats a 304 (unchanged) response as an empty result, but it never sends the validators a server needs to answer 304, so that path hardly ever runs. For widgets and background refreshes that poll the same feeds repeatedly, this wastes bandwidth and parsing time.

Feed polling should be able to opt into conditional requests. After a successful parse, the fetcher should remember what the server said about each feed, and an unchanged feed should then come back as an empty list without being parsed again. A caller should be able to force a full refresh of a single feed. Code that builds the fetcher as it does today must keep getting the full feed on every call.

Today fetchArticles builds a plain GET from the URL, executes it synchronously and, if the status is 2xx, reads the body once. It hands the text to RssXmlParser, falls back to RomeArticleParser, and returns whichever parser first gives a usable result. The only notion of "unchanged" is the check on networkResponse() having code 304. That can only happen when the client has a cache that revalidated the entry for us. The request itself never carries If-None-Match or If-Modified-Since. With a bare OkHttpClient, which is how the module provides the fetcher, a conforming server therefore has no reason to send 304, and every poll costs a full download and a full parse.

The validators a server hands out are exactly what conditional GET needs. ETag goes back as If-None-Match, and Last-Modified goes back as If-Modified-Since. I want the fetcher to remember these per URL and send them back on the next request for that URL. When the server answers 304, the code already does the right thing: 304 is not in the 2xx range, so isSuccessful() is false. Parsing is skipped, the finally block closes the response, and the method returns an empty list, just as the header comment promises for an unchanged feed.

This must be opt-in. The widget service assigns the result of fetchArticles to its article list, so it probably replaces what it shows with whatever comes back. If the existing single-argument constructor silently became conditional, a widget refresh would turn a 200 with twenty articles into a 304 with none. So I keep ArticleFetcher(OkHttpClient) behaving exactly as now by delegating with the option off. I add a second constructor that takes a boolean for conditional requests, and the null check on the client moves into that constructor. Callers that can keep their previous articles when they get an empty list can choose the new one.

I also considered relying on an OkHttp Cache instead. The fetcher does not own the client's configuration, though, and a cache would also store response bodies we never need again. Remembering two short header values per feed URL is enough, and it matches the fetcher's job of polling known endpoints. The state lives in a ConcurrentHashMap keyed by URL, holding a small immutable FeedValidators pair. The fetcher is likely shared and fetchArticles blocks, so refreshes of different feeds may run on different threads at once.

The key rule is when to store the validators. I record them only on the two paths that actually return parsed articles: the RSS result that is OK and non-empty, and the Rome result that is OK. If both parsers report ERROR, an exception is thrown, or the body is missing, the map is left alone. Suppose a changed feed arrives with a new ETag and fails to parse. The next request still carries the old ETag, the server sees a mismatch and sends 200 again, so we retry instead of being told "unchanged" forever about content we never read. If a parsed response carries neither header, I drop any old entry so that stale validators are not replayed.

Sometimes a caller needs the full feed again even though the server would say it is unchanged. It may have lost its stored articles, or it may want a hard reload. For that I expose forgetValidators(url), which removes the entry so that the next request is unconditional. It checks its argument the same way fetchArticles does.

Building the request changes from a one-line builder chain to a builder that conditionally adds headers. Validators are looked up only when the option is on, so the default fetcher never sends either header. I use header() rather than addHeader() so that each header appears once. The two parser return sites become small blocks that call rememberValidators before returning, and that helper also returns early when the option is off. Headers are read from the final response. With a caching client those are OkHttp's merged headers, which is what the next revalidation should use anyway.

Take a feed whose server sends ETag "v1". Under the present code, each call to fetchArticles with that URL downloads the body and returns, say, five articles, every time. Under the new code with conditional requests enabled, the first call returns the same five articles and stores "v1". The second call sends If-None-Match: "v1". The server answers 304, and the method returns an empty list without touching either parser. After forgetValidators on that URL, the third call is unconditional again and returns the five articles.

Now take a feed that only sends Last-Modified and whose body is broken. Both parsers report ERROR, the method returns an empty list as today, and nothing is stored. The next call is unconditional, exactly as before the change. With the single-argument constructor, every example behaves as it does now.

Tests should pin down several things. The default constructor never sends If-None-Match or If-Modified-Since. The opt-in fetcher sends them on the second call after a successful parse and returns an empty list for a 304. A parse failure does not store validators. forgetValidators makes the next request unconditional. A response without either header clears an earlier entry. A mock web server that records request headers covers all of these. I also update the file's header comment so that it describes the new option.

@@ -4,7 +4,9 @@
  * first to RssXmlParser; an OK result with at least one article is returned as is, otherwise
  * RomeArticleParser gets the same text. A non-success status, a missing body, both parsers
  * reporting ERROR, or any exception all end in an empty list, the same result as a 304 (unchanged)
- * response.
+ * response. Fetchers built with conditional requests enabled remember each feed's ETag and
+ * Last-Modified values after a successful parse and send them back, so an unchanged feed answers
+ * 304 and yields that empty list without being parsed again.
  */
 package com.pritatra.newslibrary.service;
 
@@ -21,6 +23,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.StringReader;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,19 @@
 
 public final class ArticleFetcher {
     private final OkHttpClient okHttpClient;
+    private final boolean conditionalRequests;
+    // Validators of the last successfully parsed response of each feed, keyed by URL.
+    private final Map<String, FeedValidators> validatorsByUrl = new ConcurrentHashMap<String, FeedValidators>();
+
+    private static final class FeedValidators {
+        final String eTag;
+        final String lastModified;
+
+        FeedValidators(String eTag, String lastModified) {
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+        }
+    }
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -44,11 +61,29 @@
     private static final String TAG = ArticleFetcher.class.getSimpleName();
 
     /**
-     * Fails fast on a null client instead of failing later inside fetchArticles.
+     * Requests are unconditional, so every successful fetch returns the full feed.
      */
     public ArticleFetcher(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * Fails fast on a null client instead of failing later inside fetchArticles. With
+     * conditionalRequests set, the ETag and Last-Modified values of the last parsed response of
+     * each URL are sent back as If-None-Match and If-Modified-Since, and a 304 yields an empty list.
+     */
+    public ArticleFetcher(OkHttpClient okHttpClient, boolean conditionalRequests) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         this.okHttpClient = okHttpClient;
+        this.conditionalRequests = conditionalRequests;
+    }
+
+    /**
+     * Drops the remembered validators of one feed so that its next fetch returns the full feed.
+     */
+    public final void forgetValidators(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        validatorsByUrl.remove(url);
     }
 
     public final List<Article> fetchArticles(String sourceTitle, String sourceEndpointTitle, String url) {
@@ -58,7 +93,13 @@
         // Declared outside the try so that the finally block can close it.
         Response response = null;
         try {
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            FeedValidators validators = conditionalRequests ? validatorsByUrl.get(url) : null;
+            if (validators != null) {
+                if (validators.eTag != null) requestBuilder.header("If-None-Match", validators.eTag);
+                if (validators.lastModified != null) requestBuilder.header("If-Modified-Since", validators.lastModified);
+            }
+            Request request = requestBuilder.build();
             // execute() is synchronous, so this method blocks its caller until the response
             // arrives and belongs off the Android main thread.
             response = okHttpClient.newCall(request).execute();
@@ -77,13 +118,20 @@
                     if (xml != null) {
                         ArticleResponse rssParserResponse = new RssXmlParser(sourceTitle, sourceEndpointTitle).parse(new StringReader(xml));
                         // A feed without RSS items (Atom) falls through to Rome.
-                        if (rssParserResponse.getResponseType() == ArticleResponse.ResponseType.OK && !rssParserResponse.getArticles().isEmpty()) return rssParserResponse.getArticles();
+                        // Validators are only remembered once the feed has actually been parsed.
+                        if (rssParserResponse.getResponseType() == ArticleResponse.ResponseType.OK && !rssParserResponse.getArticles().isEmpty()) {
+                            rememberValidators(url, response);
+                            return rssParserResponse.getArticles();
+                        }
 
                         // Fall back to the Rome parser
                         ArticleResponse romeParserResponse = new RomeArticleParser(sourceTitle, sourceEndpointTitle).parse(new StringReader(xml));
                         // Unlike the RSS check, an OK Rome result is returned even when its list
                         // is empty; an ERROR falls through to the empty list below.
-                        if (romeParserResponse.getResponseType() == ArticleResponse.ResponseType.OK) return romeParserResponse.getArticles();
+                        if (romeParserResponse.getResponseType() == ArticleResponse.ResponseType.OK) {
+                            rememberValidators(url, response);
+                            return romeParserResponse.getArticles();
+                        }
 
                     }
                 }
@@ -99,4 +147,16 @@
 
         return new ArrayList<Article>();
     }
+
+    private void rememberValidators(String url, Response response) {
+        if (!conditionalRequests) return;
+        String eTag = response.header("ETag");
+        String lastModified = response.header("Last-Modified");
+        // A response without validators must not leave older ones to be sent again.
+        if (eTag == null && lastModified == null) {
+            validatorsByUrl.remove(url);
+        } else {
+            validatorsByUrl.put(url, new FeedValidators(eTag, lastModified));
+        }
+    }
 }
